Dragging out a range and then adjusting it with Shift does not work. After a drag selection, a shift-click extends from wherever the last plain click happened, or from position 0 if there was none, so the range just dragged is lost. Holding Shift while dragging has no effect either: the old range is replaced by one starting at the press. Shift should extend from the start of the latest drag or plain click, for clicks and horizontal drags alike. A shift-drag with nothing to extend from should keep starting at the press.

The listener keeps two separate fixed ends. startPos is taken at each press and serves drags, while clickStartPosition is taken at a plain single click and serves shift-clicks. Neither gesture knows about the other's value. A horizontal drag calls updateSelection with startPos and never touches clickStartPosition, so whatever the last plain click left there survives the drag and is what the next shift-click uses. The field's own comment confirms it: it stays 0 until a plain click happens.

Take positions that map one to one onto the reference. The user clicks at 40, later drags from 100 to 200, and then shift-clicks at 250 to stretch the range. The drag gives Region(100, 200), but the shift-click calls updateSelection with 40 and 250 and gives Region(40, 250). Without the earlier click it would be Region(0, 250). What the user means is Region(100, 250), and that is what the new behaviour yields, because the drag leaves 100 behind as the anchor.

The second half of the gap is the press. It stores the pressed position in startPos whether or not Shift is down. If the user clicks at 100, then shift-presses at 180 and drags to 240, the result today is Region(180, 240), exactly as without Shift. With the anchor used as the fixed end it becomes Region(100, 240), which matches what a shift-click at 240 already does from the same anchor.

The simplest sound model is one shared anchor that both plain gestures set and both shift gestures read. I rename clickStartPosition to anchorPosition, since it no longer belongs to clicks alone; the field is private, so the rename stays inside the class. I keep startPos as the fixed end of the drag in progress, because updateSelection(startPos, position) then works for plain and shifted drags without a branch in the drag code. Only the choice made at the press differs, and a small helper, getDragStart, holds it.

The moment at which a drag records its anchor matters. Doing it at the press would be shorter, but a press does not yet say what the gesture is, and a mostly vertical movement would then quietly move the anchor without selecting anything. The branch guarded by draggingHorizontal && !draggingVertically is the first point where the gesture is known to be a selection, and it assigns HORIZONTAL_DRAGGING there. Calling setAnchor(startPos) in that branch ties the anchor to drags that really select. For a shift-drag that extends, startPos already equals the anchor, so the call leaves it where it was, and repeated shift-drags keep pivoting on the same point.

There is one case where reusing the shift-click rule unchanged would be a step backwards. Before any plain click or horizontal drag, anchorPosition is 0, and a shift-drag that trusted it would suddenly select from the beginning of the chromosome, where today it selects from the press. Zero may also be a legitimate anchor, so I cannot treat the value itself as meaning unset. A boolean, anchorSet, makes the distinction, and getDragStart falls back to the pressed position while it is false. That drag then sets the anchor like any other. A first shift-click with no anchor still selects from 0, as it does now, because changing that is a separate question.

Shift is read only at the press. Letting go of it halfway, or pressing it halfway, does not switch the fixed end, which avoids a selection that jumps under the pointer. Crossing the anchor needs no extra care, since updateSelection builds the Region from the minimum and maximum of the two ends: with the anchor at 100, a shift-drag from 150 back to 60 ends at Region(60, 100).

The anchor can now come from two kinds of position. A click probably yields the residue under the pointer, while a drag start comes from getPosition and is an insertion position. I leave that as it is, because updateSelection already receives both kinds today, one from clicks and the other from drags. The field comment should say where the value may come from, and the comments about the press anchor have to change, since a shifted drag no longer starts at the press.

The constructor keeps its signature, so TickNode and AbstractChromosomeNode go on creating the listener as before. Each of them builds its own instance, which means the anchor belongs to one node: a drag on one node does not set the anchor for another. That is already true of the click anchor, and sharing it would probably need state in the editor model, which goes beyond this need.

A test should pin down the sequences rather than single events: a plain drag followed by a shift-click extends from the drag start; a plain click followed by a shift-drag extends from the click; two shift-drags in a row share one anchor; a vertical drag leaves the anchor alone; a first shift-drag on a fresh listener starts at the press; and a first shift-click there still starts at 0. A leftward shift-drag past the anchor is worth adding, to check that the ends come out ordered.

@@ -2,9 +2,12 @@
  * Turns left-button mouse input on a sequence node into a track selection on the editor's current
  * chromosome, acting only while the active rendering context is in select mode. A plain single
  * click clears the selection and records an anchor, and a shift-click selects from that anchor to
- * the clicked residue. A press records a start position and point and enters a waiting state. The
- * drag handler then decides once whether the gesture is horizontal or vertical, and only
- * horizontal drags update the selection and status text. Release resets the drag state.
+ * the clicked residue. A press records a start position and point and enters a waiting state; with
+ * shift held, the start position is the anchor, if there is one, rather than the pressed position.
+ * The drag handler then decides once whether the gesture is horizontal or vertical, and only
+ * horizontal drags update the selection and status text. A horizontal drag also leaves its start
+ * position behind as the anchor, so a later shift-click or shift-drag can adjust the range it
+ * selected. Release resets the drag state.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor;
 
@@ -31,14 +34,21 @@
 	private final SequentialChildNode node;
 	private final TrackEditorModel editorModel;
 	/**
-	 * Insertion position at the last qualifying press, used as the fixed end of a drag selection.
+	 * Fixed end of a drag selection, chosen at the last qualifying press: the insertion position
+	 * of the press, or the anchor when shift is held and an anchor has been recorded.
 	 */
 	private int startPos;
 	/**
-	 * Residue position of the last plain single click, used as the shift-click anchor; it stays 0
-	 * until such a click happens.
+	 * Fixed end for shift-clicks and shift-drags. It is the residue position of the last plain
+	 * single click or the start position of the last horizontal drag, whichever came later, and
+	 * stays 0 until one of them happens.
 	 */
-	private int clickStartPosition;
+	private int anchorPosition;
+	/**
+	 * Whether anchorPosition has been recorded, as 0 may also be a real anchor. Without one, a
+	 * shift-drag starts at the press, while a shift-click selects from position 0.
+	 */
+	private boolean anchorSet;
 	/**
 	 * Press point, used only to measure how far the drag has moved on each axis.
 	 */
@@ -61,6 +71,25 @@
 	}
 	
 	/**
+	 * Records the position that later shift-clicks and shift-drags extend from.
+	 */
+	private void setAnchor(int position) {
+		anchorPosition=position;
+		anchorSet=true;
+	}
+	
+	/**
+	 * Picks the fixed end for a drag that begins with the given press: the anchor if shift is held
+	 * and there is one, otherwise the pressed position.
+	 */
+	private int getDragStart(MouseEvent e,int pressPosition) {
+		if (e.isShiftDown() && anchorSet){
+			return anchorPosition;
+		}
+		return pressPosition;
+	}
+	
+	/**
 	 * Any mouse mode other than SELECT_MODE leaves every handler inert.
 	 */
 	private boolean inValidState(){
@@ -77,12 +106,12 @@
 			int position=node.getCurrentPositionProvider().getResiduePosition(((ClcMouseEvent) e).getDoubleX(), node.getScaleX());
 			// The anchor is not moved, so repeated shift-clicks all extend from the same anchor.
 			if (e.isShiftDown()){
-				updateSelection(clickStartPosition, position);
+				updateSelection(anchorPosition, position);
 				
 			}
 			else{
 				editorModel.clearTrackSelection();
-				clickStartPosition=position;
+				setAnchor(position);
 			}
 		}
 	}
@@ -97,7 +126,8 @@
 			int position=node.getCurrentPositionProvider().getPosition(event.getDoubleX(), node.getScaleX());
 			// The direction is left open until the pointer passes the threshold in mouseDragged.
 			dragState=DragState.WAITING_FOR_DIRECTION;
-			startPos=position;
+			// Shift is read only here, so changing it during the drag does not move the fixed end.
+			startPos=getDragStart(e, position);
 			startX=event.getDoubleX();
 			startY=event.getDoubleY();
 		}
@@ -122,10 +152,13 @@
 				else if (draggingHorizontal && !draggingVertically){
 					//OK we are draggin!
 					dragState=DragState.HORIZONTAL_DRAGGING;
+					// Only a drag that selects may move the anchor. A shift-drag that extends
+					// started at the anchor, so it stays where it was.
+					setAnchor(startPos);
 				}
 			}
-			// Each drag event rebuilds the selection from the press anchor to the current
-			// position, so the selection can shrink as well as grow.
+			// Each drag event rebuilds the selection from the fixed end chosen at the press to
+			// the current position, so the selection can shrink as well as grow.
 			if (dragState==DragState.HORIZONTAL_DRAGGING) {
 				int position=node.getCurrentPositionProvider().getPosition(event.getDoubleX(), node.getScaleX());
 				updateSelection(startPos, position);
